The security code boxes only look right when the code is typed one character at a time. The redraw runs from the current length alone, and each length touches just one box. So a pasted code, a code set from code, or a code restored with the screen shows blanks and a stray highlight where dots should be. The hidden field also accepts more than four characters; the extra ones are silently ignored and a later delete re-submits the code. The boxes should always mirror the whole entered text, and the field should never hold more characters than there are boxes.

Today `onTextChanged` switches on `s.length()`. Each case from 1 to 3 masks exactly one box, the one at index length minus one. It then blanks the boxes after it and selects the box right after it. Case 0 blanks everything and selects the first box. Case 4 masks only the last box and notifies `finishedListener`. The boxes before the one a case touches are never redrawn. That works only because typing one character at a time means each earlier case has already masked those boxes.

Several characters can arrive in one change. The hidden field can receive a paste, a caller can set the text, or the field can restore its text when the screen is recreated. In any of those cases the intermediate cases never run. Take an empty field and paste "1234". Case 0 had run earlier, so box 0 is selected and boxes 1 to 3 are normal and blank. The paste produces one change with length 4. Case 4 masks box 3 and fires the listener, but boxes 0, 1 and 2 stay blank and box 0 still carries the selected background. Pasting "12" into an empty field is similar: case 2 masks box 1 and selects box 2, and box 0 stays blank and selected. The user sees a half-empty, double-highlighted row even though the code is complete or partly entered.

The second gap is length. No case matches lengths above four, so a fifth character leaves the boxes as they are and notifies nobody. The hidden text now holds "12345". When the user deletes that extra character, the length returns to 4 and case 4 fires the listener again with "1234". A paste of "12345" into an empty field is worse: nothing is drawn at all and the code is never reported, although the first four characters form a complete code.

The root cause is the same for both. The drawing is tied to the transition from the previous length, not to the text that is actually in the field. I want to replace the whole switch with one routine that draws every box from the current text. Box i is masked and normal when the text has more than i characters. The first empty box is selected. The boxes after it are blank and normal. For sequential typing this gives exactly what the switch gives now. At length 2, boxes 0 and 1 are masked, box 2 is selected and box 3 is blank; the switch did the same, with box 0 already masked from the earlier keystroke. At full length all four boxes are masked and none is selected, which is what case 4 leaves behind after ordinary typing. For the paste of "1234", every box is now masked and normal, and box 0 loses its stale highlight.

I could fill in the missing cases or make each case loop over all earlier boxes. That keeps four near-identical blocks plus a fifth for zero, and it still hardcodes four. `inputList` already knows how many boxes the layout binds. A loop over `inputList.size()` removes the duplication and keeps the drawing correct if the layout's box list ever changes. The "●" literal, which appears in four places today, becomes a single constant that the loop uses.

For the length problem I have two options. I could trim an over-long text inside `onTextChanged` by calling `setText` on a shorter string. That re-enters the same callback, moves the cursor, and risks a second notification while trimming. The platform already has a clean answer: an `InputFilter.LengthFilter` on the hidden field. The editable applies it to typing, pasting and `setText` alike. A paste of "12345" arrives as "1234", and a fifth keystroke after a full code is rejected. The field may already have filters from the layout, so I read `getFilters()`, copy them into a longer array with `System.arraycopy`, and append the cap. That way nothing configured elsewhere is lost. If the layout also sets a maxLength, two length caps coexist and the smaller one wins, which is harmless. The filter needs the `android.text.InputFilter` import. I install it in `initView` after `ButterKnife.bind`, because `hiddenEdit` and `inputList` are null before that. The filter belongs to the view instance, and a later rebind in `onAttachedToWindow` finds the same `EditText`, so the cap survives detach and reattach without being installed twice.

Rejecting a character through a filter can still produce a text-change callback in which the text is unchanged. With a full code that would redraw the same boxes, which is harmless. It would also call `onStringEntered` again with the same four characters, a repeat the old code never produced at length five. To avoid that, I remember the text the view last handled. When a callback delivers that same text again, I return early. Deleting and retyping the last character still fires again: the shorter text is handled in between, so the retyped code differs from the remembered one. The existing comment about re-firing stays true. The remembered text starts as null, so the very first callback, including the one caused by a restored state, is always handled.

The notification condition becomes "length equals `inputList.size()`". With the four bound boxes that is exactly the old literal 4. The listener still receives `String.valueOf(s)`. `clearInput` still sets the text to "". Its comment still holds: the redraw at length 0 blanks every box and selects the first. The `BoxState` comment mentions `onTextChanged` using only NORMAL and SELECTED. The drawing moves into the new routine, so I reword that comment. The file header describes `onTextChanged` masking filled boxes and highlighting the next empty one. I adjust it to say every box is redrawn from the whole text and that the field is capped at the box count.

`setBoxState` and its padding reapplication are reused as they are. `animateCorrect` still sets CORRECT on every box independently. If a caller clears the input after the animation, the text changes from the full code to "", so the redraw runs and resets the backgrounds just as before.

Callers should notice only two changes. A code with more than four characters can no longer be entered, because it is cut to its first four. A code that arrives all at once is drawn fully and reported once. The two activities that use this view set the listener, request input and clear it. None of that depends on the extra characters, so their calls behave as before. A caller that sets exactly the same full code twice in a row would now be notified only once. None of the known callers do that.

A test should pin down several cases. Setting "1234" on an empty view masks all four boxes, leaves none selected, and calls the listener once with "1234". Setting "12" masks boxes 0 and 1 and selects box 2 only. Setting "12345" leaves the hidden text at "1234" and notifies once. Typing a fifth character after a full code produces no second notification. Deleting the last character and retyping it does produce one. Clearing after a full code blanks all boxes and selects the first.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character code through one hidden edit text while four visible boxes mirror its
- * length. Each change to the hidden text runs onTextChanged, which masks filled boxes with a dot
- * and highlights the next empty one. At length four it passes the full string to finishedListener.
+ * length. Each change to the hidden text runs onTextChanged, which redraws every box from the whole
+ * text: filled boxes are masked with a dot and the next empty one is highlighted, so a paste or a
+ * restored text is drawn as fully as typed input. The hidden field accepts no more characters than
+ * there are boxes. At length four it passes the full string to finishedListener.
  * Clicking any box focuses the hidden field and raises the soft keyboard. ButterKnife binds the
  * views and drawables at construction, releases them on detach and rebinds them on attach.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,7 +43,17 @@
 
 public class SecurityCodeInputView extends LinearLayout {
 
+    /**
+     * Shown in a box in place of the character entered at its position.
+     */
+    private static final String MASKED_CHARACTER = "●";
+
     private Unbinder unbinder;
+    /**
+     * Hidden text most recently drawn and reported; a callback that delivers the same text again
+     * is ignored so a rejected extra character cannot report the full code a second time.
+     */
+    private String handledCode;
     /**
      * Left, top, right and bottom padding of the first box, captured once; setBoxState reapplies
      * it because setting a background drawable can replace a view's padding with the drawable's
@@ -94,6 +107,41 @@
         // Read after bind, since inputList is null until ButterKnife fills it.
         paddings = new int[]{inputList.get(0).getPaddingLeft(), inputList.get(0).getPaddingTop(),
             inputList.get(0).getPaddingRight(), inputList.get(0).getPaddingBottom()};
+        limitHiddenInputLength();
+    }
+
+    /**
+     * Caps the hidden field at one character per box. Typing, pasting and setText all pass through
+     * input filters, so a longer text is cut to the first characters that fit and the text never
+     * grows past what the boxes and the finished listener follow. Filters already set on the field,
+     * for example from the layout, are kept and the cap is added after them.
+     */
+    private void limitHiddenInputLength() {
+        InputFilter[] current = hiddenEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(inputList.size());
+        hiddenEdit.setFilters(filters);
+    }
+
+    /**
+     * Redraws every box from the whole hidden text: box i is masked when the text has more than i
+     * characters, the first empty box is selected and the boxes after it are blank. Drawing from the
+     * text rather than from the last keystroke keeps the boxes right when several characters arrive
+     * at once, as with a paste, a programmatic setText or a restored instance state.
+     */
+    private void renderBoxes(CharSequence code) {
+        int filled = Math.min(code.length(), inputList.size());
+        for (int i = 0; i < inputList.size(); i++) {
+            EditText box = inputList.get(i);
+            if (i < filled) {
+                box.setText(MASKED_CHARACTER);
+                setBoxState(box, BoxState.NORMAL);
+            } else {
+                box.setText("");
+                setBoxState(box, i == filled ? BoxState.SELECTED : BoxState.NORMAL);
+            }
+        }
     }
 
     /**
@@ -199,58 +247,23 @@
 
     @OnTextChanged(R.id.security_code_input_hidden_edit)
     protected void onTextChanged(CharSequence s) {
-        // Based on string length update visible edit
-        switch (s.length()) {
-            // Length 0, after clearInput or after deleting the last character, blanks every box
-            // and selects the first.
-            case 0:
-                for (int i = 0; i < inputList.size(); i++) {
-                    inputList.get(i).setText("");
-                    setBoxState(inputList.get(i), i == 0 ? BoxState.SELECTED : BoxState.NORMAL);
-                }
-                break;
-            // Length n masks box n-1 with a dot, resets its state, blanks the boxes after it and
-            // selects box n. For example, length 2 fills index 1, selects index 2 and blanks index
-            // 3. Deleting a character lands in the lower case, which clears the later boxes again.
-            case 1:
-                inputList.get(0).setText("●");
-                setBoxState(inputList.get(0), BoxState.NORMAL);
-                for (int i = 1; i < inputList.size(); i++) {
-                    inputList.get(i).setText("");
-                    setBoxState(inputList.get(i), i == 1 ? BoxState.SELECTED : BoxState.NORMAL);
-                }
-                break;
-            case 2:
-                inputList.get(1).setText("●");
-                setBoxState(inputList.get(1), BoxState.NORMAL);
-                for (int i = 2; i < inputList.size(); i++) {
-                    inputList.get(i).setText("");
-                    setBoxState(inputList.get(i), i == 2 ? BoxState.SELECTED : BoxState.NORMAL);
-                }
-                break;
-            case 3:
-                inputList.get(2).setText("●");
-                setBoxState(inputList.get(2), BoxState.NORMAL);
-                for (int i = 3; i < inputList.size(); i++) {
-                    inputList.get(i).setText("");
-                    setBoxState(inputList.get(i), i == 3 ? BoxState.SELECTED : BoxState.NORMAL);
-                }
-                break;
-            // At full length only the last box is updated and no box is left selected; lengths
-            // above four match no case and change nothing.
-            case 4:
-                inputList.get(3).setText("●");
-                setBoxState(inputList.get(3), BoxState.NORMAL);
-                // Notify that security code is changed to full length
-                if (finishedListener != null) {
-                    // Fires again each time the text returns to four characters, for example after
-                    // deleting and retyping the last one.
-                    finishedListener.onStringEntered(String.valueOf(s));
-                }
-                break;
-        }
-
-
+        String code = String.valueOf(s);
+        // A rejected character can report a change that leaves the text as it was; nothing to do.
+        if (code.equals(handledCode)) {
+            return;
+        }
+        handledCode = code;
+
+        // Length 0, after clearInput or after deleting the last character, blanks every box and
+        // selects the first; at full length every box is masked and none is selected.
+        renderBoxes(s);
+
+        // Notify that security code is changed to full length
+        if (s.length() == inputList.size() && finishedListener != null) {
+            // Fires again each time the text returns to four characters, for example after
+            // deleting and retyping the last one.
+            finishedListener.onStringEntered(code);
+        }
     }
 
     @OnEditorAction(R.id.security_code_input_hidden_edit)
@@ -265,7 +278,7 @@
     }
 
     /**
-     * CORRECT is only set by animateCorrect; onTextChanged uses only NORMAL and SELECTED.
+     * CORRECT is only set by animateCorrect; renderBoxes uses only NORMAL and SELECTED.
      */
     private enum BoxState {NORMAL, SELECTED, CORRECT}
 }
